The response model hands out its cipher key only as raw PEM text, so every consumer has to strip the header and footer itself and usually keeps the line breaks. The model should offer the bare key body directly, and cope with a missing key.

The model carries the server's public key in cipher_key exactly as it arrived in the JSON, PEM armour included. Gson fills the field and the Parcel constructor reads it back unchanged, so the only form the model offers is the raw string. The RSA helper therefore chains two replace calls with the header and footer literals before it passes the key to Rsa.encrypt. Any other consumer would have to repeat those literals. That caller also keeps the line breaks around and inside the body, and it throws a NullPointerException when the response has no cipher_key.

I want the model to answer the question itself, since knowing the key's format is part of its job. A small accessor that returns the key body, backed by two private constants for the markers, keeps the literals in one place. I am not changing the cipher_key field or its parcel order. Gson, the Parcel constructor and writeToParcel all rely on that field as it is, and the existing caller must keep compiling and getting the same value. Static constants are skipped by Gson's default exclusion and are not written to the parcel, so the JSON and parcel formats stay the same.

The accessor removes both markers, all carriage returns and newlines, and any remaining surrounding whitespace, which leaves one Base64 line. Decoders that reject embedded line breaks can then take the result directly. When cipher_key is null it returns null instead of throwing, so a caller can tell that no key came back. A key that was sent without armour passes through, with only its line breaks and edge whitespace removed.

Take cipher_key = "-----BEGIN PUBLIC KEY-----\nMIIB\nQAB\n-----END PUBLIC KEY-----". The current replace chain yields "\nMIIB\nQAB\n", while the new accessor yields "MIIBQAB". With cipher_key null the replace chain throws, and the accessor returns null. A test should pin down these two cases and a plain unarmoured single-line key, which should come back unchanged. It should also confirm that the parcel round trip still reproduces cipher_key verbatim.

@@ -21,6 +21,9 @@
     public String backup_server;
     public String cipher_key;
     public String hash;
+
+    private static final String PEM_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     static {
         // createFromParcel and newArray delegate to the typed helpers createModel and
@@ -67,6 +70,17 @@
     public CipherResModel() {
     }
 
+    /**
+     * Returns cipher_key without its PEM header and footer and without line breaks, as a single
+     * trimmed Base64 line, or null when the response carried no key.
+     */
+    public String getCipherKeyBody() {
+        if (this.cipher_key == null) {
+            return null;
+        }
+        return this.cipher_key.replace(PEM_KEY_HEADER, "").replace(PEM_KEY_FOOTER, "").replace("\r", "").replace("\n", "").trim();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
